The bind-telephone prompt does more work than it needs to every time its content is set. Each call converts the same three fixed spacing values from dp to pixels again, and it writes all three texts back into their views even when they already show exactly that text. Each such write makes the view rebuild its text and ask for a new layout. The dialog should skip this repeated work when its content is refreshed. What the dialog shows, its spacing and its chaining behaviour must stay exactly as they are for existing callers.

Today setContent does four things on every call. It writes the tips text and the two button texts. It sets their sizes in sp. It casts llBind's layout params to RelativeLayout.LayoutParams and sets the margins. It resets rlContent's bottom padding. The spacing arguments never change: 15dp sides, 30dp top, 20dp bottom padding. Even so, every call runs AndroidUtils.dpToPx four times, each with a fresh getContext() lookup. The 15dp side margin is converted twice within a single call.

The context a Dialog is built with does not change while the dialog lives, and neither do its display metrics. That makes these conversions pure repetition. They only need to happen once, when the dialog is constructed. initView already runs exactly once from the constructor, right after super(context, R.style.AlphaDialog), so getContext() is valid there. It is the natural place to compute the three pixel values and keep them in private int fields. setContent then reads the fields.

The bigger cost is the text. TextView.setText with a String does not check whether the new value equals what the view already holds. It rebuilds the text, drops any selection or scroll state, and requests a new layout. setContent calls it three times on every invocation. Nothing in setContent suggests the caller has to pass different text each time. ForceBindTelActivity passes constant strings, and a screen like that probably re-applies the same content whenever it reuses or refreshes the dialog. So the second and later calls usually rewrite identical text three times over.

I want to guard each setText with a content comparison against the view's current getText(). TextUtils.equals is the right tool because it compares two CharSequences by content, and getText() returns a CharSequence, not necessarily the same String instance that was passed. A reference check would miss equal content held in a different object. A String.equals call would also work, but only when getText() happens to return a String. TextUtils.equals handles both cases and needs only one import from the platform.

I am leaving setTextSize alone and calling it on every invocation as before. The caller asks for a size in sp. Deciding to skip it would mean converting sp to pixels myself and comparing against getTextSize(), which reintroduces the kind of per-call conversion I am removing. It also risks a float comparison that disagrees with the view's own rounding. The text check is cheap and exact, so that is where the saving comes from.

I considered caching the last arguments passed to setContent in fields and returning early when all of them match. The code itself invites that, since all five parameters are plain values. I rejected it because the dialog's views, not a shadow copy, are the real source of truth. If anything else ever writes to tvTips or the buttons, a shadow copy would go stale and setContent would wrongly skip work. Comparing against what each view currently shows cannot drift that way. It also lets each of the three texts be skipped independently, so changing only the tips text still rewrites only the tips text.

The margins and the padding keep being applied on every call, only now from the precomputed fields. layoutParams.setMargins simply assigns four ints on the params object. rlContent.setPadding receives the same values it did before. The cast is unchanged, so the documented ClassCastException when llBind's parent is not a RelativeLayout still applies. The javadoc keeps saying so, and I extend it to state that the pixel values come from construction time and that unchanged text is not re-set. The class header comment, which says setContent resets margins and padding in dp, also needs a clause saying the dp conversion now happens once when the dialog is built. Otherwise it reads as if each call converts.

Here is an example on a screen with density 3.0. Before the change, every setContent call makes four dpToPx calls and gets roughly 45, 90, 45 and 60 pixels for 15, 30, 15 and 20 dp, depending on how dpToPx rounds. After the change, those values are computed once in initView and stored in the three new fields. setContent then passes bindSideMarginPx, bindTopMarginPx, bindSideMarginPx and 0 to setMargins, and contentBottomPaddingPx to setPadding, with no conversion at all.

A second example concerns the texts. Take a first call with "该手机已绑定其他账户\n是否切换至该账户?", 17.0F, "绑定其他手机", "切换至该账户", 13.0F. The views still hold whatever the layout declared, so all three comparisons fail and all three setText calls run, exactly as today. A second call with the same arguments finds each view already showing that text, so no setText runs. Today that second call would run all three. The sizes are applied again in both cases. If the layout's default text happens to equal a passed string, that first setText is skipped, but the view ends up showing the same thing either way.

The edge cases are modest. The parameters are annotated @NonNull. TextUtils.equals also tolerates null on either side, so a view whose getText() returned something unusual would just fall through to setText, which is the old behaviour. Equal text with different styling cannot occur here, because only plain Strings are ever passed in. SettingActivity never calls setContent, so it only gains three int fields being filled during construction, which is trivial work. Its dialog otherwise behaves as before. Return values, chaining, the click handling and the dialog hooks are not touched.

The fields are private, so the ButterKnife-generated binding class and the callers are unaffected. It only binds the annotated view fields and dispatches onViewClicked. The field initialisation goes at the end of initView, after setContentView and ButterKnife.bind. It does not depend on the views, but keeping view setup first reads more naturally.

A test should pin down three things. Calling setContent twice with identical arguments must leave tvTips, btnKnown and btnBindTelephone showing the expected strings at the expected sp sizes. Calling it a second time with a different tips string must update only that text. After any call, llBind's margins and rlContent's bottom padding must equal the dpToPx results for 15, 30, 15 and 20 dp on the test context's density, which shows the precomputed values match what the old per-call conversion produced.

@@ -2,7 +2,8 @@
  * Shows a prompt with a tips text and two buttons, and reports which button was tapped to
  * buttonListener before closing. The constructor inflates the layout and binds the view fields, so
  * setContent can be chained right after construction and before show(). setContent sets text sizes
- * in sp and resets margins and padding in dp. The three BaseDialog hooks return fixed values: no
+ * in sp and resets margins and padding in dp; the dp values are converted to pixels once, when the
+ * dialog is built, and texts that already match are not written again. The three BaseDialog hooks return fixed values: no
  * presenter, a match for any page, and a constant type code.
  */
 package com.norvarel.qkbase.view.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     @BindView(R.id.rl_content)
     RoundRelativeLayout rlContent;
 
+    // Spacing applied by setContent, converted from dp once in initView because the context and its
+    // display metrics do not change for the lifetime of the dialog.
+    private int bindSideMarginPx;
+    private int bindTopMarginPx;
+    private int contentBottomPaddingPx;
+
     @Override
     public DialogPresenter buildDialog(Context context) {
         return null;
@@ -60,20 +68,28 @@
 
     /**
      * Overwrites the layout's spacing on each call: llBind gets 15dp side margins and a 30dp top
-     * margin, and rlContent gets 20dp bottom padding. The cast needs llBind's parent to be a
+     * margin, and rlContent gets 20dp bottom padding. The pixel values are converted once when the
+     * dialog is built, so repeated calls do no dp conversion. A text that already matches what its
+     * view shows is not set again, which spares the view a needless text and layout rebuild; text
+     * sizes are still applied on every call. The cast needs llBind's parent to be a
      * RelativeLayout, or a ClassCastException follows. Returns this so calls can be chained.
      */
     public BindTelephoneDialog setContent(@NonNull String tipsStr, @NonNull final float tipsSize, @NonNull String knownStr, @NonNull String bindStr, @NonNull final float buttonSize) {
-        tvTips.setText(tipsStr);
+        if (!TextUtils.equals(tvTips.getText(), tipsStr)) {
+            tvTips.setText(tipsStr);
+        }
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsSize);
-        btnKnown.setText(knownStr);
+        if (!TextUtils.equals(btnKnown.getText(), knownStr)) {
+            btnKnown.setText(knownStr);
+        }
         btnKnown.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
-        btnBindTelephone.setText(bindStr);
+        if (!TextUtils.equals(btnBindTelephone.getText(), bindStr)) {
+            btnBindTelephone.setText(bindStr);
+        }
         btnBindTelephone.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBind.getLayoutParams();
-        layoutParams.setMargins(AndroidUtils.dpToPx(getContext(), 15.0F), AndroidUtils.dpToPx(getContext(), 30.0F),
-                AndroidUtils.dpToPx(getContext(), 15.0F), 0);
-        rlContent.setPadding(0, 0, 0, AndroidUtils.dpToPx(getContext(), 20.0F));
+        layoutParams.setMargins(bindSideMarginPx, bindTopMarginPx, bindSideMarginPx, 0);
+        rlContent.setPadding(0, 0, 0, contentBottomPaddingPx);
         return this;
     }
 
@@ -86,6 +102,10 @@
         // window's decor view.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Convert setContent's fixed spacing once; the dialog's context never changes.
+        bindSideMarginPx = AndroidUtils.dpToPx(getContext(), 15.0F);
+        bindTopMarginPx = AndroidUtils.dpToPx(getContext(), 30.0F);
+        contentBottomPaddingPx = AndroidUtils.dpToPx(getContext(), 20.0F);
     }
 
     @OnClick({R.id.btn_known, R.id.btn_bind_telephone, R.id.img_exit})
